The rule for the two database ages only asks that the very old age be larger than the old one, so 31 against 30 passes and the two stages nearly coincide. Whoever sets up these validators should be able to demand a larger minimum gap, applied the same way whichever of the two settings is validated. A gap below 1 should be refused at construction. Validators built without a gap must give today's results.

Both validators end in the same test: if either age does not parse as an integer, or the very old age is greater than the old age, the pair is valid, otherwise it is invalid. The only distance this can express is "at least one apart". Equal ages are caught, but a pair such as 31 and 30 passes although the old stage then lasts for a single step. There is no way to ask for more, because the comparison is fixed inside each validate method and neither class takes any parameter.

I give each validator an optional minimumGap constructor parameter with a default of 1. For integers, "greater than" and "at least 1 more than" are the same condition, so the default describes the present rule exactly and needs no separate branch. Both validators are constructed without arguments where they are registered for their settings, and those calls keep compiling and keep their results. Making the gap a property of the enclosing DbAgeValidator would put it in one place, but the nested classes would have to become inner classes, and constructing them directly through the class name would no longer work.

The comparison itself moves into one private function in a companion object, used from both sides. Today it is written out twice, and a condition with a parameter in it is easier to get wrong in one copy than the current one. The function only answers whether the ages are far enough apart; each validator still chooses the result it returns and still reports its own setting's stored result first. One risk remains: the two validators are separate objects, so someone could give them different gaps, and a pair could then fail on one side and pass on the other. A comment beside the class says to use the same gap for both.

With ages 30 and 31, the present test asks whether 31 is greater than 30 and returns VALID_VALUE. Under the default gap the difference of 1 meets the minimum of 1, so the result is the same. With a gap of 14 the difference falls short and both validators return INVALID_VALUE, while 44 against 30 is exactly 14 apart and passes. Equal ages of 30 differ by 0 and fail under every permitted gap.

Two edges need care. Subtracting Ints can overflow: an old age of -10 with a very old age of 2147483647 passes today, but an Int difference would wrap to a negative number and fail. I widen to Long before subtracting, so the default really does match the current comparison everywhere. A gap of 0 would let equal ages through and a negative one would allow reversed ages, so each constructor rejects anything below 1 with require. Ages that do not parse keep passing, whatever the gap.

A test should run both validators over the same pairs: 30 with 30, 31 with 30 and 60 with 30 at the default, then 43 and 44 against 30 with a gap of 14, to pin the inclusive boundary. It should also cover the large-difference case, an age that does not parse under a larger gap, a stored invalid result winning over the pair check, and an IllegalArgumentException for a gap of 0.

@@ -9,10 +9,25 @@
 import com.telteno.fspms.api.policy.CosmosEffectivePoliciesWrapper
 import com.telteno.fspms.api.policy.PolicyValidationResult
 
-// The "very old" database age must be greater than the "old" database age
+// The "very old" database age must exceed the "old" database age by at least the minimum gap. The
+// default gap of 1 only asks for a greater value. Give both validators the same gap, otherwise
+// they can disagree about the same pair.
 class DbAgeValidator {
 
-    class DbVeryOldAgeValidator : CustomCosmosValidator {
+    companion object {
+        // An age that did not parse passes. The difference is taken as Long because it may not
+        // fit in an Int.
+        private fun isFarEnoughApart(oldAge: Int?, veryOldAge: Int?, minimumGap: Int): Boolean {
+            return oldAge == null || veryOldAge == null ||
+                veryOldAge.toLong() - oldAge.toLong() >= minimumGap
+        }
+    }
+
+    class DbVeryOldAgeValidator(private val minimumGap: Int = 1) : CustomCosmosValidator {
+        init {
+            require(minimumGap >= 1) { "minimumGap must be at least 1, was $minimumGap" }
+        }
+
         override fun validate(cosmosPolicies: CosmosEffectivePoliciesWrapper): PolicyValidationResult {
             // Both values are parsed only after the own-result check, so a value already marked
             // invalid is reported with its own result.
@@ -23,9 +38,9 @@
             } else {
                 val oldAgeValue = oldAgeSetting.value.toIntOrNull()
                 val veryOldAgeValue = veryOldAgeSetting.value.toIntOrNull()
-                // The comparison is strict, so equal values fail: very old 30 with old 30 is
-                // invalid, while 60 with 30 is valid.
-                if (oldAgeValue == null || veryOldAgeValue == null || veryOldAgeValue > oldAgeValue) {
+                // The gap is at least 1, so equal values always fail: very old 30 with old 30 is
+                // invalid, while 60 with 30 is valid for any gap up to 30.
+                if (isFarEnoughApart(oldAgeValue, veryOldAgeValue, minimumGap)) {
                     PolicyValidationResult.VALID_VALUE
                 } else {
                     PolicyValidationResult.INVALID_VALUE
@@ -34,7 +49,11 @@
         }
     }
 
-    class DbOldAgeValidator : CustomCosmosValidator {
+    class DbOldAgeValidator(private val minimumGap: Int = 1) : CustomCosmosValidator {
+        init {
+            require(minimumGap >= 1) { "minimumGap must be at least 1, was $minimumGap" }
+        }
+
         override fun validate(cosmosPolicies: CosmosEffectivePoliciesWrapper): PolicyValidationResult {
             val oldAgeSetting = cosmosPolicies.getSetting("windows.antivirus.db_old_age")
             val veryOldAgeSetting = cosmosPolicies.getSetting("windows.antivirus.db_very_old_age")
@@ -45,7 +64,7 @@
             } else {
                 val veryOldAgeValue = veryOldAgeSetting.value.toIntOrNull()
                 val oldAgeValue = oldAgeSetting.value.toIntOrNull()
-                if (oldAgeValue == null || veryOldAgeValue == null || veryOldAgeValue > oldAgeValue) {
+                if (isFarEnoughApart(oldAgeValue, veryOldAgeValue, minimumGap)) {
                     PolicyValidationResult.VALID_VALUE
                 } else {
                     PolicyValidationResult.INVALID_VALUE
